The error handling in the MISC database handling is a roundabout way of throwing. It sets flags, remembers a caught exception and then rethrows it after the try block. That hides the simple rule that record-format errors pass through unchanged and cast or null failures become a generic record error. Make it read directly, with the same behaviour.

Today `process` declares `caughtExc` and `err` before its try block. The catch clauses for `ClassCastException` and `NullPointerException` only set `err`. The catch for `FDSRecordFormatException` sets `err` and stores the exception. After the try, an `if( err )` block rethrows the stored exception if there is one, and otherwise throws `new FDSRecordFormatException( rec )`. The only things that can set `err` are those three catches, so the flags just carry the decision out of the catch and act on it a few lines later.

The direct form follows from that. An `FDSRecordFormatException` raised inside the try, such as the one built from the `IOException` around `parseFile` or the one from `checkDatabaseFile`, needs no catch, because `process` already declares it. It reaches the caller as the same object it is today. The cast and null catches can each throw `new FDSRecordFormatException( rec )` on the spot. A multi-catch would remove the one repeated throw line, but I keep two separate catch clauses so the code stays in the style the file already uses.

Behaviour must not change. Suppose `rec.getValue( "DATABASE" )` returns something other than a String. The cast fails, and both the present code and the new code throw `FDSRecordFormatException( rec )` with no message. Now suppose the user cancels the missing-file dialog. `checkDatabaseFile` throws with the "does not exist" message. Today that exception is caught, stored and rethrown; afterwards it simply propagates. Either way the caller gets the identical instance. An exception thrown from a catch clause is not caught by a sibling clause, so nothing is wrapped twice. The `return false` after the try is reached only when nothing went wrong, as now.

A test should pin three things. The identity and message of a propagated `FDSRecordFormatException` must be preserved. A non-String DATABASE value must produce a record exception. A normal MISC record, or a record of another type, must still return false. Nothing outside `process` changes. `FDSRecordProcessorFactory` builds the processor with the same constructor, which is untouched.

@@ -34,8 +34,6 @@
 			return false;
 		}
 
-		FDSRecordFormatException caughtExc = null;
-		boolean err = false;
 		try
 		{
 			//Find the absolute path of the database file.
@@ -75,24 +73,10 @@
 		}
 		catch( ClassCastException e )
 		{
-			err = true;
+			throw new FDSRecordFormatException( rec );
 		}
 		catch( NullPointerException e )
 		{
-			err = true;
-		}
-		catch( FDSRecordFormatException e )
-		{
-			err = true;
-			caughtExc = e;
-		}
-
-		if( err )
-		{
-			if( caughtExc != null )
-			{
-				throw caughtExc;
-			}
 			throw new FDSRecordFormatException( rec );
 		}
 		return false;
